The repeat screen can show, copy or share a result that no longer matches what is typed. If the count field is emptied, or the text is made blank, the previous result comes back. Copy and share take whatever the preview last showed, not the current fields. A large count such as 2000000000 makes the screen build an enormous string and freeze or run out of memory. The preview, the copied text and the shared text should always match the current text, count and newline switch, or be empty. Oversized requests should be refused with the existing "count too large" message.

Today updateRepeatedText reads inputText and countInput and checks for blank input first. If the input is blank it shows R.string.toast and returns without touching repeatedText or previewText. If the count string is non-empty it parses it, resets repeatedText to "" and builds the result by string concatenation in a loop. If the count is empty it skips the whole block and sets previewText to whatever repeatedText already held. The field's own comment states this: repeatedText is kept between runs and shown again when the count is empty.

That carried-over state is the first weakness. Say the user runs "ab" with count 3 and the switch off, and gets "ababab". They then clear the count field and press start. The preview still shows "ababab", which belongs to a count that is gone. The start button makes it worse: after updateRepeatedText it calls previewText.setText(repeatedText) once more. So even when updateRepeatedText returns early on blank input, the click handler puts the old repeatedText back, as the comment there admits. A NumberFormatException also returns early after the toast, so the previous preview stays.

The second weakness is in copy and share. Both read previewText.getText(), and the copy comment says plainly that field edits made since the last update are not included. Someone who changes the count from 3 to 5 and taps copy without pressing start gets three repetitions on the clipboard. Nothing on screen tells them the preview is out of date.

The third is cost. Integer.parseInt accepts anything up to 2147483647. The loop runs repeatCount times and builds a new String on every pass, so the work grows with the square of the result length. For "ab" and a count of 2000000000 the loop never finishes in practice, and memory runs out long before. The count_too_large toast covers only counts that do not parse, not counts that parse but cannot sensibly be built.

The goal is one rule: repeatedText and previewText describe the current fields, or they are empty. Every path that cannot produce a valid result should clear both. Copy and share should act on a freshly computed result rather than on a display that may be stale.

To get there I make updateRepeatedText return a boolean. It is true only when it has built and shown a real result. Going from void to boolean keeps every current statement-style call compiling, and the public name stays as it is. A small private helper, clearRepeatedText, sets repeatedText to "" and writes it to previewText. Each failure branch calls it, so the clearing cannot be forgotten in one branch and done in another. The failure branches are blank input (toast as before), an empty count (no toast, as before), a count that does not parse (count_too_large toast as before), a count of zero or less, and a result that would be too long.

For the length limit I add a constant MAX_RESULT_LENGTH of 100000 characters. I check it before building anything. The unit length is inputString.length() plus one when newLineSwitch is checked, held in a long so that multiplying by repeatCount cannot overflow. If the product is over the limit, the preview is cleared and the existing count_too_large message is shown. That message already tells the user the count is too big, and reusing it means no new string resource is needed. Within the limit I build the result with a StringBuilder sized to exactly unitLength times repeatCount. That fixes the quadratic concatenation, and the cast to int is safe because the value is at most 100000.

Negative and zero counts already produce an empty preview today, because the loop runs zero times. I keep that visible result but route it through an explicit repeatCount <= 0 branch that clears and returns false. That matters now because copy and share depend on the return value: an empty result should not be copied or shared. No toast is added there, since none is shown today and there is no suitable message for it.

The start button no longer needs its second setText, because updateRepeatedText now writes the preview on every path. Leaving the line in would be harmless after the fix, since repeatedText would be empty on failure, but its comment would be false and the duplication invites the old bug back. Copy and share call updateRepeatedText first and pass repeatedText only when it returns true. As a result the preview also updates to match what was copied. With blank input or an empty count they now do nothing instead of copying stale text, and blank input still shows the usual toast. The switch listener keeps calling updateRepeatedText. Its comment gains a note that blank input now also empties the preview. The file header and the field comment both describe the old carry-over and the copy-from-display behaviour, so I rewrite them.

I considered the other fix the code points toward: keep copy and share reading the preview, and clear the preview from text watchers whenever a field changes. That needs listeners on two fields, and it still leaves the start-button re-display and the empty-count carry-over to fix separately. Recomputing in copy and share is simpler and makes the copied text match the fields by construction.

Worked examples. Input "ab", count "3", switch on: before and after, the preview is "ab\nab\nab\n" with the trailing newline, and copy now yields that same string. Input "ab", count "" after a run that gave "ababab": before, the preview shows "ababab" again; after, the preview is empty and start, copy and share all do nothing. Input "ab", count "2000000000", switch off: before, the screen hangs in the loop; after, 2 × 2000000000 = 4000000000 exceeds 100000, so count_too_large is shown, the preview is empty and nothing is built.

Edge cases: an input of 100001 characters with count 1 is refused, which is consistent with the limit counting characters rather than repetitions. Exactly 100000 characters with the switch off is still allowed, because the check is strictly greater than. Whitespace-only input still hits the trim check before the count is read. A count with non-digit characters other than a leading sign, which the numeric field probably prevents, still lands in the NumberFormatException branch.

A test should pin down several things. An empty count after a successful run leaves repeatedText and the preview empty. Blank input after a successful run does the same and still shows the toast. Copying after changing the count, without pressing start, copies the new result. A count of 0 or "-3" returns false and leaves the preview empty. A product just over MAX_RESULT_LENGTH returns false with the count_too_large toast, while one exactly at the limit returns true with a result of that length. Finally, the "ab"/3 outputs with the switch on and off stay "ab\nab\nab\n" and "ababab".

@@ -1,8 +1,9 @@
 /*
  * Repeats the typed text a given number of times and shows the result for copying or sharing.
  * updateRepeatedText reads the text and count fields, rebuilds the repeatedText field and writes
- * it to previewText; the start button and the newline switch both call it. Copy and share read
- * whatever previewText currently shows, not the fields. The close button trims the input one
+ * it to previewText; the start button and the newline switch both call it. Copy and share call it
+ * too and act on the freshly built result, so they always match the fields. Invalid fields leave
+ * an empty preview rather than an earlier result. The close button trims the input one
  * character at a time, and a long press clears it. Back presses pass through an interstitial
  * before navigating.
  */
@@ -31,8 +32,12 @@
     public EditText inputText;
     public EditText countInput;
     /**
-     * Kept between runs: when the count field is empty, updateRepeatedText leaves this value as it
-     * is and shows it again.
+     * Longest result updateRepeatedText builds; a larger product of count and text length is
+     * refused instead of freezing the screen.
+     */
+    private static final int MAX_RESULT_LENGTH = 100000;
+    /**
+     * The result for the current fields, or empty when they do not describe a valid repeat.
      */
     public String repeatedText = "";
     public TextView previewText;
@@ -71,10 +76,9 @@
         startRepeatButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // updateRepeatedText writes the preview itself, including the empty one left after
+                // invalid input.
                 updateRepeatedText();
-                // If updateRepeatedText returned early on blank input, this shows the previous
-                // repeatedText again.
-                previewText.setText(repeatedText);
             }
         });
 
@@ -82,9 +86,11 @@
         copy.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Copies the displayed preview, so edits made to the fields since the last update
-                // are not included.
-                textShare.copyAndNotify(previewText.getText().toString());
+                // Recomputes first so edits made to the fields since the last update are
+                // included; nothing is copied when the fields are invalid.
+                if (updateRepeatedText()) {
+                    textShare.copyAndNotify(repeatedText);
+                }
             }
         });
 
@@ -92,14 +98,18 @@
         share.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                textShare.shareText(previewText.getText().toString());
+                // Same as copy: share the result for the current fields, or nothing.
+                if (updateRepeatedText()) {
+                    textShare.shareText(repeatedText);
+                }
             }
         });
 
         newLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling recomputes at once; with blank input this also shows the toast.
+                // Toggling recomputes at once; with blank input this also shows the toast and
+                // empties the preview.
                 updateRepeatedText();
             }
         });
@@ -132,39 +142,63 @@
         return CsRepeatFragBinding.inflate(getLayoutInflater());
     }
 
-    public void updateRepeatedText() {
+    /**
+     * Rebuilds repeatedText from the fields and shows it. Returns true only when a non-empty
+     * result was built; on any invalid input the preview is left empty.
+     */
+    public boolean updateRepeatedText() {
         String inputString = inputText.getText().toString();
         String numberString = countInput.getText().toString();
         // The trim check rejects empty and whitespace-only input, for example "   ", before any
-        // count is read.
+        // count is read. The earlier result is dropped so it cannot be shown or copied again.
         if (inputText.getText().toString().trim().isEmpty() || inputString.isEmpty()) {
+            clearRepeatedText();
             Toast.makeText(this, R.string.toast, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!numberString.equals("")) {
-            int repeatCount;
-            try {
-                // A negative count such as "-3" parses without error; the loop then runs zero
-                // times and the preview becomes empty.
-                repeatCount = Integer.parseInt(countInput.getText().toString());
-            } catch (NumberFormatException e) {
-                // More digits than an int holds.
-                Toast.makeText(this, R.string.count_too_large, Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Reset before the loop so each run starts over rather than appending to the last
-            // result.
-            repeatedText = "";
-            for (int i = 0; i < repeatCount; i++) {
-                // Example: input "ab", count 3, switch on gives "ab\nab\nab\n", with a trailing
-                // newline; switch off gives "ababab".
-                if (newLineSwitch.isChecked()) {
-                    repeatedText = repeatedText + inputString + "\n";
-                } else {
-                    repeatedText = repeatedText + inputString;
-                }
-            }
-        }
+            return false;
+        }
+        if (numberString.equals("")) {
+            // No count, no result; an earlier result belongs to other field values.
+            clearRepeatedText();
+            return false;
+        }
+        int repeatCount;
+        try {
+            repeatCount = Integer.parseInt(numberString);
+        } catch (NumberFormatException e) {
+            // More digits than an int holds.
+            clearRepeatedText();
+            Toast.makeText(this, R.string.count_too_large, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (repeatCount <= 0) {
+            // A count of "0" or a negative one such as "-3" leaves nothing to repeat.
+            clearRepeatedText();
+            return false;
+        }
+        boolean newLine = newLineSwitch.isChecked();
+        // Long arithmetic so that a count near Integer.MAX_VALUE cannot overflow the check.
+        long unitLength = inputString.length() + (newLine ? 1 : 0);
+        if (unitLength * repeatCount > MAX_RESULT_LENGTH) {
+            clearRepeatedText();
+            Toast.makeText(this, R.string.count_too_large, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        StringBuilder builder = new StringBuilder((int) (unitLength * repeatCount));
+        for (int i = 0; i < repeatCount; i++) {
+            // Example: input "ab", count 3, switch on gives "ab\nab\nab\n", with a trailing
+            // newline; switch off gives "ababab".
+            builder.append(inputString);
+            if (newLine) {
+                builder.append('\n');
+            }
+        }
+        repeatedText = builder.toString();
+        previewText.setText(repeatedText);
+        return true;
+    }
+
+    private void clearRepeatedText() {
+        repeatedText = "";
         previewText.setText(repeatedText);
     }
     @Override
